Taking a snapshot of the 360 view only works when a single request is in flight. The view remembers just one file path and one Handler, so a second request made before the first bitmap arrives overwrites the first. The first caller never hears back, and both images can land on the second path. The remembered request also stays set after it has been answered. Each snapshot request should get its own file and exactly one result message, and requests still waiting when the view is destroyed should be told they failed.

Today a snapshot is a two-step exchange that rests on two fields, snapShotFilePath and snapShotCallbackHandler. snapShotAndSaveToSdCard overwrites both and then calls mySurfaceTextureListener.screenShot(). Later the listener's snapShotResult callback reads whatever the fields hold at that moment. If both are non-null, it saves the bitmap through ImageUtil.snapShotAndSaveToSdCardByBitmap and posts a Message carrying "snapShotResult" and "snapShotFilePath" to the Handler. If either is null, it only logs.

The weakness is that the fields describe only the most recent request, not the request the bitmap belongs to. Take two calls made back to back, A with "/a.jpg" and handler hA, then B with "/b.jpg" and hB, before any bitmap comes back. At callback time the fields hold B. The first bitmap is saved to /b.jpg and hB receives true with /b.jpg, while hA never receives anything. If the listener produces a second bitmap for the second screenShot call, it is also saved over /b.jpg, and hB gets a second message.

The refusal path has the same flaw. Suppose A is accepted, and then B is refused because screenShot() returns false. hB immediately gets false with a null path, but the fields now point at B. When A's bitmap arrives, it is written to /b.jpg and hB gets a second message, this time true, while hA again hears nothing. A caller that counts on one answer per request, as the liveview screens that own this delegate probably do, is misled in both cases.

Nothing clears the fields after a request is answered either. A bitmap that arrives later without a matching request would still be saved to the old path and reported to the old Handler. Whether the listener ever produces an unasked-for bitmap probably depends on its internals and still has to be checked. The code here should not depend on it.

What I want is a record per request. I keep a private SnapShotRequest holding the path and the Handler, and a list of pending requests in arrival order. The two single fields go away. They are private, so nothing outside the class relies on them. The method signature, the Message keys and the value types all stay the same, so existing callers keep compiling and keep receiving the same kind of message.

The harder question is how to match bitmaps to requests. A strict FIFO, where one bitmap answers one request, would be natural if every accepted screenShot() call produced exactly one bitmap. I cannot rely on that. If the listener merely raises a flag and captures the next frame once, a second accepted request would wait forever. I choose a design that works either way: when a bitmap arrives, every request pending at that moment is taken and answered with that bitmap, each saved to its own path. If the listener does produce further bitmaps, they find nothing pending and are only logged. All requests answered together are captures of practically the same current frame, so sharing the bitmap costs nothing in correctness. In the first example above, /a.jpg and /b.jpg are both written from the first bitmap, hA gets true with /a.jpg, hB gets true with /b.jpg, and a second bitmap is logged and dropped.

Threads matter here. snapShotResult is probably invoked on the GL rendering thread, while snapShotAndSaveToSdCard runs on whichever thread the caller uses. So every access to the pending list is synchronized on the list itself. takePendingSnapShotRequests copies the list and clears it under the lock, and the saving and messaging then happen outside the lock. That way a slow write to storage never blocks a new request from being queued. Handler.sendMessage is safe to call from any thread, as it already is today.

The request is queued before screenShot() is called, for the same reason the old code stored the fields first: the callback may fire before screenShot() even returns. When the listener refuses, I withdraw only this request and report false with a null path, which is the same message as today. Requests queued earlier keep waiting for their bitmap. There is a narrow race where a bitmap for an earlier request arrives between queuing and the refusal, and takes this request along. Then the request has already been answered, and reporting failure as well would give its caller two answers. So I report failure only if removing the request from the list actually succeeds. In the second example, B is withdrawn and hB gets false with null, then A's bitmap is saved to /a.jpg and hA gets true. Each handler gets exactly one message.

The existing edge behaviour carries over. A request with a null path or a null Handler is still queued. When a bitmap arrives, it is not saved, and the same log line as before is written. If such a request is refused and its Handler is null, sendSnapShotResult dereferences it exactly where obtainMessage did before, so that case fails the same way. A failed save still posts false together with the path, as the comment already states. I move that comment along with the save code so it stays accurate.

onDestroy gets one new duty. Requests still pending when the view goes away will never see a bitmap, so I take them all and post false with each request's own path to its Handler. Requests without a Handler are skipped. This is the one change a caller can observe besides the corrected matching: a snapshot outstanding at destroy time now produces a failure message instead of silence. The removal of the TextureView still happens on the UI thread afterwards, unchanged.

The three places that build a result message, namely the callback, the refusal and the destroy path, now share one sendSnapShotResult helper. It fills the bundle with the existing keys. The save-then-notify logic lives in saveSnapShotAndNotify, which uses textureView.getContext() as before. onDestroy only removes textureView from its parent and does not clear the field, so that call stays safe. These helpers sit next to the other private members near the end of the class. The header comment that describes the snapshot exchange as two fields read by the callback becomes false, so I rewrite it to describe the queue, the one-message-per-request promise and the failure on destroy.

I considered keeping the fields and rejecting a new request while one is pending. That would be simpler, but it turns a caller's legitimate second tap into a spurious failure. It also still leaves the stale-path problem after an answer. I also considered tagging each screenShot() call with an id, but that would need a change in the listener, which is outside this class.

A test should pin down the following. Two requests queued before one bitmap both produce files at their own paths and one true message each. A bitmap with nothing pending posts nothing. A refused request gets exactly one false message with a null path, and does not steal or block an earlier pending one. A request whose save throws IOException gets false with its path. Requests pending at onDestroy each receive false with their path, and a bitmap delivered after that posts nothing more.

@@ -4,9 +4,10 @@
  * that tracks the viewing angle. initAndStartDraw must run before any other method, because it
  * creates the listener, the TextureView, the touch handling and myPipView, and the other methods
  * dereference them. Frames reach the renderer through setData, and gestures on parentView go
- * through TouchHelper to the listener. A snapshot is a two-step exchange: snapShotAndSaveToSdCard
- * stores the path and Handler, then the listener's snapShotResult callback reads them to save the
- * bitmap and post the result.
+ * through TouchHelper to the listener. Snapshots are queued: every snapShotAndSaveToSdCard call
+ * records its own path and Handler as a pending request, and the next bitmap delivered to the
+ * listener's snapShotResult callback is saved once per pending request, each request getting
+ * exactly one result message. Requests still pending when onDestroy runs are answered with failure.
  */
 package tw.com.quarotor.module.liveview.myview.openglview.delegate;
 
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.quarotor.android.bean.DeviceVideoInfoBaseBean;
 import tw.com.quarotor.android.bean.DeviceVideoInfoYUVDataBean;
@@ -50,6 +53,25 @@
     private boolean isClick = false;
     private final boolean IS_USE_TOUCH_DEFAULT = true;//true:使用觸控, false:使用自動視角
     private final boolean IS_USE_SINGLE_SCREEN_DEFAULT = true;//true:使用單視角, false:使用雙視角
+
+    /**
+     * One snapshot asked for through snapShotAndSaveToSdCard, waiting for the listener's bitmap.
+     */
+    private static class SnapShotRequest {
+        private final String filePath;
+        private final Handler callbackHandler;
+
+        SnapShotRequest(String filePath, Handler callbackHandler) {
+            this.filePath = filePath;
+            this.callbackHandler = callbackHandler;
+        }
+    }
+
+    /**
+     * Requests in the order they were made. Guarded by its own lock because snapShotResult
+     * probably arrives on the GL thread while requests come from the caller's thread.
+     */
+    private final List<SnapShotRequest> pendingSnapShotRequests = new ArrayList<SnapShotRequest>();
 
     public My360PlayerViewYuv() {
 
@@ -86,25 +108,15 @@
         mySurfaceTextureListener.setCallbackListener(new My360PlayerGLSurfaceTextureListener.CallbackListener() {
             @Override
             public void snapShotResult(final Bitmap bitmap) {
-                // The path and Handler are set by snapShotAndSaveToSdCard, so a screenshot the
-                // listener produces without that call is only logged.
-                if(snapShotFilePath != null && snapShotCallbackHandler != null){
-                    boolean result = false;
-                    try {
-                        ImageUtil.snapShotAndSaveToSdCardByBitmap(textureView.getContext(), snapShotFilePath, bitmap);
-                        result = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A message is posted even when saving throws IOException; it then carries
-                    // snapShotResult=false together with the path.
-                    Message msg_handler = snapShotCallbackHandler.obtainMessage();
-                    msg_handler.getData().putBoolean("snapShotResult", result);
-                    msg_handler.getData().putString("snapShotFilePath", snapShotFilePath);
-                    snapShotCallbackHandler.sendMessage(msg_handler);
-                }else{
-                    Log.d(TAG, "notifySnapShotResult doesn't callback ,因為 snapShotFilePath==null || snapShotCallbackHandler==null");
+                // Every request pending at this moment is answered with this bitmap, each saved to
+                // its own path; a bitmap arriving with nothing pending is only logged.
+                List<SnapShotRequest> requests = takePendingSnapShotRequests();
+                if(requests.isEmpty()){
+                    Log.d(TAG, "notifySnapShotResult doesn't callback ,因為沒有等待中的截圖請求");
+                    return;
+                }
+                for(SnapShotRequest request : requests){
+                    saveSnapShotAndNotify(request, bitmap);
                 }
             }
 
@@ -232,6 +244,13 @@
     public void onDestroy() {
         // Posted to the UI thread because removeView touches the view hierarchy and onDestroy may
         // be called from another thread.
+        // Pending snapshot requests will never get a bitmap now, so each is answered with failure
+        // and its own path before the view goes away.
+        for(SnapShotRequest request : takePendingSnapShotRequests()){
+            if(request.callbackHandler != null){
+                sendSnapShotResult(request.callbackHandler, false, request.filePath);
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -287,8 +306,6 @@
         return null;
     }
 
-    private String snapShotFilePath;
-    private Handler snapShotCallbackHandler;
     /**
      * 進行截圖時呼叫此方法
      * @param snapShotFilePath 截圖儲存路徑
@@ -296,18 +313,24 @@
      */
     @Override
     public void snapShotAndSaveToSdCard(String snapShotFilePath, DeviceVideoInfoBaseBean bean, Handler snapShotCallbackHandler) {
-        // Stored before requesting the screenshot so the asynchronous snapShotResult callback
-        // finds them.
-        this.snapShotCallbackHandler = snapShotCallbackHandler;
-        this.snapShotFilePath = snapShotFilePath;
-
-        // When the listener refuses the request, failure is reported at once with a null path, and
-        // the callback never runs for this request.
+        // Queued before requesting the screenshot so the asynchronous snapShotResult callback
+        // finds it; earlier requests stay queued and keep their own path and Handler.
+        SnapShotRequest request = new SnapShotRequest(snapShotFilePath, snapShotCallbackHandler);
+        synchronized (pendingSnapShotRequests) {
+            pendingSnapShotRequests.add(request);
+        }
+
+        // When the listener refuses the request, only this request is withdrawn and failure is
+        // reported at once with a null path. If a bitmap already answered it in the meantime, it
+        // is not reported a second time.
         if(!mySurfaceTextureListener.screenShot()){
-            Message msg_handler = snapShotCallbackHandler.obtainMessage();
-            msg_handler.getData().putBoolean("snapShotResult", false);
-            msg_handler.getData().putString("snapShotFilePath", null);
-            snapShotCallbackHandler.sendMessage(msg_handler);
+            boolean stillPending;
+            synchronized (pendingSnapShotRequests) {
+                stillPending = pendingSnapShotRequests.remove(request);
+            }
+            if(stillPending){
+                sendSnapShotResult(snapShotCallbackHandler, false, null);
+            }
         }
     }
 
@@ -339,6 +362,47 @@
     }
 
     /**
+     * Removes and returns all pending snapshot requests in the order they were made.
+     */
+    private List<SnapShotRequest> takePendingSnapShotRequests() {
+        synchronized (pendingSnapShotRequests) {
+            List<SnapShotRequest> requests = new ArrayList<SnapShotRequest>(pendingSnapShotRequests);
+            pendingSnapShotRequests.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * Saves the bitmap to the request's path and posts the result to the request's Handler.
+     */
+    private void saveSnapShotAndNotify(SnapShotRequest request, Bitmap bitmap) {
+        // A request made without a path or Handler can be neither saved nor answered, so it is
+        // only logged.
+        if(request.filePath != null && request.callbackHandler != null){
+            boolean result = false;
+            try {
+                ImageUtil.snapShotAndSaveToSdCardByBitmap(textureView.getContext(), request.filePath, bitmap);
+                result = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // A message is posted even when saving throws IOException; it then carries
+            // snapShotResult=false together with the path.
+            sendSnapShotResult(request.callbackHandler, result, request.filePath);
+        }else{
+            Log.d(TAG, "notifySnapShotResult doesn't callback ,因為 snapShotFilePath==null || snapShotCallbackHandler==null");
+        }
+    }
+
+    private void sendSnapShotResult(Handler handler, boolean result, String filePath) {
+        Message msg_handler = handler.obtainMessage();
+        msg_handler.getData().putBoolean("snapShotResult", result);
+        msg_handler.getData().putString("snapShotFilePath", filePath);
+        handler.sendMessage(msg_handler);
+    }
+
+    /**
      * getOnSurfaceTextureAvailable fires when the listener reports its surface ready, and the
      * other method fires on a confirmed single tap, always with true.
      */
